The settings screen reads the sound, gift-animation and car-animation switches only once, when it is created, and sets the language row label only then too. Everything else that depends on stored state is refreshed on every resume. If the user changes a switch or the language on another screen and comes back, this screen keeps showing the old icon or label. The next tap on that toggle then writes a value that is already stored. The switches and the language label should show the current stored state each time the screen comes to the front, just as the login rows and hide icon do.

Right now onCreate calls initViews and then applyViewState. In the non-lite branch, applyViewState copies the three stored settings into the cached ints audioSwitch, giftAnimSwitch and carAnimSwitch, then sets each icon to on or off. Nothing reads those values again for the life of the activity. initViews does the same for the language row: it switches on LanguageUtil.getLanguageType once and writes one of three labels into languageText. onResume, by contrast, runs refreshState and showDebugInfo every time. So the login-dependent rows and the hide icon stay current, and the other rows do not.

The two gaps have the same cause, and it shows most clearly in the toggle handlers. Each handler does not look at the stored value. It tests the cached int, writes the opposite into AppPrefs, swaps the icon and calls saveSettings. The field comment says this keeps icon and stored value in step, but that only holds while nothing else writes those settings. The settings object lives in AppPrefs and is probably shared with other parts of the app, such as places that mute audio or turn effects off. If one of them changes the value while this screen is in the background, the cache goes stale.

An example shows the effect. Say audio is stored as 1 when the screen is created, so audioSwitch is 1 and the icon shows on. Something elsewhere stores 0, and the user returns. Today the icon still shows on and audioSwitch is still 1. The first tap stores 0, which is already the stored value, and flips the icon to off. The user has to tap a second time to actually turn sound on. With the new behaviour, onResume reads 0, sets audioSwitch to 0 and shows the off icon, so the first tap stores 1 as expected.

The language row has a more direct path to going stale. The rl_change_language click opens LanguageChangeActivity from this very screen. If the user picks a different type there and comes back, onResume runs, but the label was set in initViews and is never touched again. Going from type 2 to type 3 would leave layout_activity_language_change_1 on screen instead of layout_activity_language_change_2. Whether the language screen recreates this activity after a change still has to be checked. If it does, refreshing on resume is harmless. If it does not, this is the only thing that corrects the label.

My plan is to split what has to happen once from what should happen on every resume. Row visibility for lite mode stays in applyViewState, called from onCreate. That depends only on AppConfig.isLiteMode and needs no repeating. Reading the three stored switches and setting their icons moves into a new private method, refreshSwitches. Setting the language label moves into a new private method, refreshLanguageText. onResume calls both right after refreshState and before showDebugInfo. The three icon blocks in the old else branch were identical except for the button and the value. refreshSwitches uses a small helper, setSwitchIcon, that shows on for 1 and off for anything else, the same rule as before.

I considered putting these calls inside refreshState, since that method already means "bring the screen in line with AppPrefs". But refreshState is also called from the logout confirmation dialog after logging out. Logging out does not touch these switches or the language, so re-reading them there adds nothing. Keeping refreshState's documented scope unchanged is clearer. Separate calls in onResume keep each method doing one thing, and each can be called on its own later.

I also considered keeping the reads in applyViewState and calling all of applyViewState from onResume. That would reset six views' visibility on every resume for no reason, and it mixes a one-time layout decision with state that changes. Splitting it costs little and makes the onCreate comment easier to keep true.

Lite mode needs care. The field comment says that in lite mode the switch fields are never loaded and stay 0, with their rows hidden. refreshSwitches therefore returns at once when AppConfig.isLiteMode is true. The fields keep their default 0, and the hidden buttons' icons are left as the layout gives them. That matches today's behaviour exactly. The visible rows are the same in both modes as before, because applyViewState keeps its two visibility branches unchanged.

Ordering is safe. onResume always follows onCreate, so initViews has already looked up soundButton, giftButton, carButton and languageText before refreshSwitches or refreshLanguageText runs. The comment in onCreate says applyViewState uses the layouts, lines and buttons that initViews looks up. After the split, applyViewState no longer touches the buttons, so I will narrow that comment to the layouts and lines. The requirement that initViews runs first still holds.

There is a small visible change on first display. The switch icons and the language label are now set in onResume rather than in onCreate. Both run before the first frame is drawn, so the user sees no flicker. The label text and icon resources chosen for a given stored value are the same as before.

A toggle tap followed by a resume stays consistent. onClick writes the new value into AppPrefs.getInstance().getSettings() before saving, so the next refreshSwitches reads back what the tap wrote. The cached int ends up where onClick left it. Callers are unaffected: refreshState and clearCache keep their signatures and their package-level access, so the logout dialog and the cache-clear callback work as they do today.

Several comments need updating. The class header comment says applyViewState caches the three switch values, which will no longer be true. It should say that onResume reloads the switches and the language label. The field comment should name refreshSwitches as the loader and note that it runs on every resume. The applyViewState doc should drop the part about reading the fields and setting icons. The new methods get short docs that carry over the old rules: types 2 and 3 pick their own labels with everything else falling back to the third, and only 1 counts as on.

A test should pin down several cases. Change set_audio_switch, set_gift_anim_switch or set_car_anim_switch in AppPrefs while the activity is paused, then resume it. The icon should match the new value, and one tap should store the opposite of the new value rather than of the old one. With lite mode on, a resume should leave all three fields at 0. Changing the language type between pause and resume should change languageText to the matching label, with an unknown type such as 1 giving layout_activity_language_change_3.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that ties its toggle buttons and menu rows to values stored in AppPrefs and
  * sends other clicks to further screens. onCreate binds the views, and then applyViewState shows
- * or hides the sound, gift and car rows depending on lite mode and caches the three switch values.
- * onResume runs refreshState for the login-dependent rows and the hide icon, and rebuilds the
- * debug panel. Each toggle click flips its cached int, writes it into the settings object, swaps
- * the icon and saves the settings. The hidden-status change goes to the server, and cache clearing
+ * or hides the sound, gift and car rows depending on lite mode. onResume runs refreshState for
+ * the login-dependent rows and the hide icon, reloads the three switch values and the language
+ * label, and rebuilds the debug panel. Each toggle click flips its cached int, writes it into the
+ * settings object, swaps the icon and saves the settings. The hidden-status change goes to the
+ * server, and cache clearing
  * runs on ToastUtil.executor behind a loading dialog.
  */
 package com.cydero.m95xiu;
@@ -56,9 +57,10 @@
     private ImageButton giftButton; // 礼物
     private ImageButton carButton; // 座驾
     /**
-     * Cached switch values, where 1 means on and any other value means off. applyViewState loads
-     * them and onClick flips them, so the icon and the stored value stay in step. In lite mode
-     * they are never loaded and stay 0, but their rows are hidden then.
+     * Cached switch values, where 1 means on and any other value means off. refreshSwitches loads
+     * them on every resume and onClick flips them, so the icon and the stored value stay in step
+     * even when another screen changed the stored value in between. In lite mode they are never
+     * loaded and stay 0, but their rows are hidden then.
      */
     private int audioSwitch;
     private int giftAnimSwitch;
@@ -83,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews has to run first, because applyViewState uses the layouts, lines and buttons
-        // that it looks up.
+        // initViews has to run first, because applyViewState uses the layouts and lines that it
+        // looks up.
         initViews();
         applyViewState();
         Intent intent = getIntent();
@@ -104,6 +106,11 @@
         // This runs on every resume, so coming back from the login or password screens shows the
         // current login state and hide icon.
         refreshState();
+        // The switch values and the language label are read again as well, because other screens
+        // can change them while this one is in the background; a stale cached value would make
+        // the next toggle tap write what is already stored.
+        refreshSwitches();
+        refreshLanguageText();
         // Each resume also sets or clears the PayConfig pause flag, depending on whether the debug
         // marker file exists.
         showDebugInfo();
@@ -155,8 +162,15 @@
         changeLanguageLayout.setOnClickListener(this);
 
         languageText = (TextView)findViewById(R.id.tv_tv_change_language);
-        // Language types 2 and 3 pick their own labels, and any other value falls back to the
-        // third label.
+        // The label itself is set by refreshLanguageText on every resume.
+    }
+
+    /**
+     * Sets the language row label from the current language type. Types 2 and 3 pick their own
+     * labels, and any other value falls back to the third label. onResume calls it, so the label
+     * follows a change made in the language screen.
+     */
+    private void refreshLanguageText() {
         switch (LanguageUtil.getLanguageType(this)){
             case 2:
                 languageText.setText(LanguageUtil.getStringById(this,R.string.layout_activity_language_change_1));
@@ -329,9 +343,8 @@
     }
 
     /**
-     * In lite mode the sound, car and gift rows and their three divider lines are hidden, and the
-     * switch fields are not read. Otherwise all of them are shown and each icon is set from its
-     * stored value, where only 1 counts as on.
+     * In lite mode the sound, car and gift rows and their three divider lines are hidden.
+     * Otherwise all of them are shown. The switch icons are set later by refreshSwitches.
      */
     private void applyViewState() {
         if (AppConfig.isLiteMode()) {
@@ -348,25 +361,33 @@
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
             line3.setVisibility(View.VISIBLE);
-
-            audioSwitch = AppPrefs.getInstance().getSettings().getSet_audio_switch();
-            giftAnimSwitch = AppPrefs.getInstance().getSettings().getSet_gift_anim_switch();
-            carAnimSwitch = AppPrefs.getInstance().getSettings().getSet_car_anim_switch();
-            if (audioSwitch == 1) {
-                soundButton.setImageResource(R.drawable.on);
-            } else {
-                soundButton.setImageResource(R.drawable.off);
-            }
-            if (giftAnimSwitch == 1) {
-                giftButton.setImageResource(R.drawable.on);
-            } else {
-                giftButton.setImageResource(R.drawable.off);
-            }
-            if (carAnimSwitch == 1) {
-                carButton.setImageResource(R.drawable.on);
-            } else {
-                carButton.setImageResource(R.drawable.off);
-            }
+        }
+    }
+
+    /**
+     * Reads the three switch values from the stored settings and sets each icon, where only 1
+     * counts as on. In lite mode the rows are hidden, so the fields are not read and stay 0.
+     */
+    private void refreshSwitches() {
+        if (AppConfig.isLiteMode()) {
+            return;
+        }
+        audioSwitch = AppPrefs.getInstance().getSettings().getSet_audio_switch();
+        giftAnimSwitch = AppPrefs.getInstance().getSettings().getSet_gift_anim_switch();
+        carAnimSwitch = AppPrefs.getInstance().getSettings().getSet_car_anim_switch();
+        setSwitchIcon(soundButton, audioSwitch);
+        setSwitchIcon(giftButton, giftAnimSwitch);
+        setSwitchIcon(carButton, carAnimSwitch);
+    }
+
+    /**
+     * Shows the on icon when value is 1 and the off icon for any other value.
+     */
+    private void setSwitchIcon(ImageButton button, int value) {
+        if (value == 1) {
+            button.setImageResource(R.drawable.on);
+        } else {
+            button.setImageResource(R.drawable.off);
         }
     }
 
